The link between findings and preventive conservation records is set up inconsistently. The finding manager is registered as the first manager, but the first column pair given to the base class belongs to preventive conservation. Finding IDs and preventive conservation IDs can therefore be resolved against the wrong manager. Each column pair should line up with the manager it belongs to, and the class should make that pairing clear.

The constructor passes four column descriptors to AbstractCrossLinkedManager in this order: PREVENTIVE_CONSERVATION_ID and PREVENTIVE_CONSERVATION_DATABASE_NUMBER, then FINDING_ID and FINDING_DATABASE_NUMBER. A comment says so on purpose. Directly below it, setManagers calls setManagerOne with the CBFindingManager and setManagerTwo with the CBPreventiveConservationManager. The base class probably ties the first ID and database-number pair to manager one and the second pair to manager two, since that is the only way positional arguments and positional managers fit together. As written, the finding manager would receive the preventive conservation columns and the other way round.

Take a link row with finding_id 7 and finding_database_number 1, and preventive_conservation_id 3 and preventive_conservation_database_number 2. With today's order, resolving the "manager one" side would probably read preventive_conservation_id 3 with database number 2 and look that up as a finding. It would return an unrelated finding or none at all, and preventive conservation record 7 would be fetched from the other side. With the corrected order, manager one reads finding 7 from database 1 and manager two reads preventive conservation 3 from database 2. The table name "finding_preventive_conservation" and the label key MAP_FINDING_PREVENTIVE_CONSERVATION also put the finding first.

I could swap the managers in setManagers instead. That method's signature already lists the finding manager first, though, and the query manager calls it with the finding-side manager in that first slot. Keeping setManagers as it is and reordering the constructor arguments keeps callers untouched and brings every ordering in the class into agreement. I also give setManagers a short doc comment stating which pair each manager owns, so the mistake is harder to repeat. I replace the constructor comment, since it now describes the opposite order.

For consistency I reorder the static ColumnType declarations so the finding columns come first. This is safe because all of them depend only on TABLE_NAME, a compile-time constant declared before them. All four descriptors are still fully initialized when the class loads, well before any constructor reads them. The doc comment about database-number columns lacking display names stays attached to the first database-number column. The column names, display names and priorities do not change, so the stored schema and the mappers that read FINDING_ID and PREVENTIVE_CONSERVATION_ID by name behave as before.

A test should build a link row like the one above and check that the finding side resolves finding 7 from database 1 and the preventive conservation side resolves record 3 from database 2. It should also check that saving a link writes each ID into its own named column. Whether the base class derives anything else from the argument order, such as the order in which the table's columns are created, still has to be checked.

@@ -22,26 +22,32 @@
 public class CBCrossLinkedFindingPreventiveConservationManager extends AbstractCrossLinkedManager {
 
 	public CBCrossLinkedFindingPreventiveConservationManager(int pDatabaseNumber, Connection pConnection, String pLocation) {
-		// The preventive conservation pair comes first, then the finding pair.
-		super(TABLE_NAME, Loc.get("MAP_FINDING_PREVENTIVE_CONSERVATION"), pDatabaseNumber, pConnection, pLocation, PREVENTIVE_CONSERVATION_ID,
-				PREVENTIVE_CONSERVATION_DATABASE_NUMBER, FINDING_ID, FINDING_DATABASE_NUMBER);
+		// The finding pair comes first, then the preventive conservation pair, so that each pair
+		// belongs to the manager set in the same position by setManagers.
+		super(TABLE_NAME, Loc.get("MAP_FINDING_PREVENTIVE_CONSERVATION"), pDatabaseNumber, pConnection, pLocation, FINDING_ID, FINDING_DATABASE_NUMBER,
+				PREVENTIVE_CONSERVATION_ID, PREVENTIVE_CONSERVATION_DATABASE_NUMBER);
 	}
 
+	/**
+	 * The finding manager is manager one and owns the first column pair (FINDING_ID,
+	 * FINDING_DATABASE_NUMBER); the preventive conservation manager is manager two and owns the
+	 * second pair.
+	 */
 	public void setManagers(CBFindingManager pFindingManager, CBPreventiveConservationManager pPreventiveConservationManager) {
 		setManagerOne(pFindingManager);
 		setManagerTwo(pPreventiveConservationManager);
 	}
 
 	public static final String TABLE_NAME = "finding_preventive_conservation";
-	public static ColumnType PREVENTIVE_CONSERVATION_ID = new ColumnType(TABLE_NAME + ".preventive_conservation_id", Type.VALUE, ExportType.NONE)
-			.setDisplayName("¤ " + Loc.get("PREVENTIVE_CONSERVATION")).setPriority(100);
+	public static ColumnType FINDING_ID = new ColumnType(TABLE_NAME + ".finding_id", Type.VALUE, ExportType.NONE).setDisplayName("¤ " + Loc.get("FINDING"))
+			.setPriority(420);
 	/**
 	 * Database-number columns carry no display name or priority, unlike the two ID columns.
 	 */
+	public static ColumnType FINDING_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".finding_database_number", Type.VALUE, ExportType.NONE);
+	public static ColumnType PREVENTIVE_CONSERVATION_ID = new ColumnType(TABLE_NAME + ".preventive_conservation_id", Type.VALUE, ExportType.NONE)
+			.setDisplayName("¤ " + Loc.get("PREVENTIVE_CONSERVATION")).setPriority(100);
 	public static ColumnType PREVENTIVE_CONSERVATION_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".preventive_conservation_database_number", Type.VALUE,
 			ExportType.NONE);
-	public static ColumnType FINDING_ID = new ColumnType(TABLE_NAME + ".finding_id", Type.VALUE, ExportType.NONE).setDisplayName("¤ " + Loc.get("FINDING"))
-			.setPriority(420);
-	public static ColumnType FINDING_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".finding_database_number", Type.VALUE, ExportType.NONE);
 
 }
